When search results are read from a page, a video's duration, channel, views and date are filled only from the visible text of the matched elements. If a match shows no usable text but carries the value in its title attribute, the field stays empty, even though the video title already accepts that attribute. Those four fields should also accept the title attribute, but only when none of their matches has usable text, so that fields filled today keep their values. The rule that ignores single characters for channel, views and date must hold for the attribute too. The combined metadata line should still be built from visible text alone.

In extractVideos, each result element is read field by field with a selector from the YoutubeWebSearch model. The video title has two sources: it takes element2.text(), and if that is empty it takes element2.attr("title"). Duration, channel, views and date have only the first source. Each of their loops calls text() on the matches, and when none of those texts is usable, the field keeps its default empty string.

That is a gap, because a page can put a value in a tooltip and leave the element itself without text. An icon-only channel link is a typical example. The selector then points at the right element and the value is present in the parsed page, yet the row gets an empty channel. Changing the selector in the configuration cannot help, because the code never asks these elements for anything but their text.

Take a channel selector that matches a single anchor with no text and a title attribute of "Chan". Under the present lines, candidate is the empty string, the isEmpty check rejects it, the loop ends, and channel stays empty. Under the new lines, the text is still rejected because its length 0 is below the minimum of 2. The attribute is then read, "Chan" has four characters, and channel becomes "Chan".

The simplest approach would be to copy what the title does and, for each match, use the attribute as soon as that match has no text. I decide against it because it can change rows that are correct today. Suppose the date selector matches two elements: an empty one whose title attribute is "Upload date", followed by one whose text is "2 days ago". Today the loop skips the first element and stores "2 days ago", whereas a fallback applied to each match in turn would store "Upload date".

So the attribute has to be a last resort for the whole field and not for each match. I make two passes over the same matches: the first looks only at text, and the second looks at title attributes only if the first found nothing usable. In the date example, the first pass returns "2 days ago" exactly as now. Any field that gets a value from text today therefore gets the same value afterwards, and only fields that would have been empty can differ.

Writing two passes into four nearly identical nested loops would double code that is already repetitive. The channel, views and date loops differ only in the selector and the variable, and the duration loop differs from them in its length rule. I put the passes in one private function, firstText, which takes the element, the selector and a minimum length, and each field becomes a single call. This also keeps the order of the two sources in one place, so the four fields cannot drift apart.

The minimum length is a parameter because the present rules are not the same. Channel, views and date require candidate.length > 1, which means at least two characters, so they pass 2. Duration only requires a non-empty text, so it passes 1. A duration text of "7" is accepted today and is still accepted, while a channel text of "·" is still refused.

The single-character rule must also cover the attribute, otherwise a separator refused as text could come back through the tooltip. The two passes use the same comparison, so this holds. If the views match has the text "·" and the title attribute "1M views", the present lines leave views empty, and the new lines store "1M views". If both the text and the attribute are "·", views stays empty in both cases.

The present duration loop does not trim, while the other three do. The shared function trims everywhere, and this makes no difference to duration text, because jsoup's text() already returns its result without surrounding whitespace. Attribute values come back as written in the page, so there the trim is needed: an attribute made only of spaces becomes empty and is refused by either minimum.

I leave the loop for the video title alone. It checks text and attribute for each match in turn, so moving it onto the shared function would change which match wins when an empty element with a tooltip comes before one with text. The comment on that fallback should now say that its order differs on purpose, and the comment above it, which says that the first match with usable text wins for each field, needs correcting as well.

Metadata is a different case, because it collects every matching text and not just one. Reading attributes there would add a part for each icon that has a tooltip, which is mostly noise in a line meant to be read. It stays with text only. It can still change indirectly, because it drops any text equal to the channel, ignoring case. If the channel was empty and now becomes "Chan", a metadata text of "Chan" is dropped where it used to be kept, so "Chan • 1M views" becomes "1M views". That is the intended behaviour of the existing rule, now given a channel to compare with.

I also consider aria-label as a further source. It is usually worded for screen readers, so a duration could arrive as a phrase where the rows otherwise hold something like "4:12". The title attribute is what this parser already trusts for video titles, so I stop there. FeedParser and the stored row type need no change, since the fields remain plain strings.

Failure handling keeps its shape. The calls to firstText stay inside the try block that surrounds the reading of one element, so a malformed selector still throws from select at that point, as it does today. An empty selector returns an empty string before any select call, which matches the present default, and a selector without matches runs through both loops and also returns an empty string. ParseResultsTask and the unit test for YoutubeWebSearch call extractVideos with a context, a model and the elements, and that signature does not change.

Tests should parse small pieces of HTML through extractVideos and check the inserted rows. The cases I want pinned down are: an empty channel match with a title attribute; an empty match with a tooltip before a match with text, where the text must win; a one-character text with a longer attribute; a one-character attribute, which duration accepts and channel refuses; and metadata that ignores tooltips but drops a channel name found through one. The existing cases probably pass as they are, unless one of them expects an empty field where its page has a tooltip, which still has to be checked.

@@ -61,6 +61,7 @@
 import feed.reader.app.model.youtube.YoutubeWebSearch
 import feed.reader.app.parser.FeedParser
 import feed.reader.app.service.modules.youtube.YoutubeSearchWorker
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import org.jsoup.select.Elements
 import java.io.StringReader
@@ -495,6 +496,11 @@
             }
         }
 
+        /**
+         * Builds one row per element that has an http or https link and inserts the rows. Duration,
+         * channel, views and date are read through firstText, so they can come from a title
+         * attribute when no match has usable text.
+         */
         @JvmStatic
         fun extractVideos(context: Context, model: YoutubeWebSearch, elements: Elements) {
 
@@ -506,8 +512,8 @@
                 // with the next one.
                 try {
                     var title = ""
-                    // A field whose selector is empty keeps its default ""; for each field the
-                    // first match with usable text wins.
+                    // A field whose selector is empty stays ""; for the title, the first match
+                    // with either text or a title attribute wins.
                     if (!TextUtils.isEmpty(model.title)) {
                         val elements = element.select(model.title)
                         if (!elements.isEmpty()) {
@@ -517,8 +523,8 @@
                                 if (element2 != null) {
                                     title = element2.text()
                                     if (TextUtils.isEmpty(title)) {
-                                        // Falls back to the title attribute when the matched
-                                        // element has no text.
+                                        // Falls back to the title attribute of this same match
+                                        // before later matches are tried, unlike firstText.
                                         title = element2.attr("title")
                                     }
                                     if (!TextUtils.isEmpty(title)) {
@@ -528,22 +534,7 @@
                             }
                         }
                     }
-                    var duration = ""
-                    if (!TextUtils.isEmpty(model.duration)) {
-                        val elements = element.select(model.duration)
-                        if (!elements.isEmpty()) {
-                            val iterator = elements.iterator()
-                            while (iterator.hasNext()) {
-                                val element2 = iterator.next()
-                                if (element2 != null) {
-                                    duration = element2.text()
-                                    if (!TextUtils.isEmpty(duration)) {
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val duration = firstText(element, model.duration, 1)
                     var videoUrl = ""
                     if (!TextUtils.isEmpty(model.url)) {
                         val elements = element.select(model.url)
@@ -563,66 +554,12 @@
                             }
                         }
                     }
-                    var channel = ""
-                    if (!TextUtils.isEmpty(model.channel)) {
-                        val elements = element.select(model.channel)
-                        if (!elements.isEmpty()) {
-                            val iterator = elements.iterator()
-                            while (iterator.hasNext()) {
-                                val element2 = iterator.next()
-                                if (element2 != null) {
-                                    val candidate = element2.text().trim { it <= ' ' }
-                                    if (!TextUtils.isEmpty(candidate)) {
-                                        // Candidates of one character are skipped, so a lone
-                                        // separator such as "·" is never taken as the channel; the
-                                        // views and date fields below follow the same rule.
-                                        if (candidate.length > 1) {
-                                            channel = candidate
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    var views = ""
-                    if (!TextUtils.isEmpty(model.views)) {
-                        val elements = element.select(model.views)
-                        if (!elements.isEmpty()) {
-                            val iterator = elements.iterator()
-                            while (iterator.hasNext()) {
-                                val element2 = iterator.next()
-                                if (element2 != null) {
-                                    val candidate = element2.text().trim { it <= ' ' }
-                                    if (!TextUtils.isEmpty(candidate)) {
-                                        if (candidate.length > 1) {
-                                            views = candidate
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    var date = ""
-                    if (!TextUtils.isEmpty(model.date)) {
-                        val elements = element.select(model.date)
-                        if (!elements.isEmpty()) {
-                            val iterator = elements.iterator()
-                            while (iterator.hasNext()) {
-                                val element2 = iterator.next()
-                                if (element2 != null) {
-                                    val candidate = element2.text().trim { it <= ' ' }
-                                    if (!TextUtils.isEmpty(candidate)) {
-                                        if (candidate.length > 1) {
-                                            date = candidate
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A minimum of two characters keeps a lone separator such as "·" from being
+                    // taken as the channel, the views or the date.
+                    val channel = firstText(element, model.channel, 2)
+                    val views = firstText(element, model.views, 2)
+                    val date = firstText(element, model.date, 2)
+                    // Title attributes are not read here, so icon tooltips never become parts.
                     // Collects every matching text, unlike the single-value fields above, and
                     // drops single characters and any text equal to the channel ignoring case. For
                     // example, "Chan", "1M views" and "2 days ago" with channel "chan" give "1M
@@ -679,6 +616,26 @@
             }
         }
 
+        /**
+         * Returns the first text of at least minLength characters among the matches of selector,
+         * or else the first title attribute of that length, or "" when there is neither.
+         */
+        private fun firstText(element: Element, selector: String?, minLength: Int): String {
+            if (TextUtils.isEmpty(selector)) return ""
+
+            val matches = element.select(selector!!)
+            for (match in matches) {
+                val text = match.text().trim { it <= ' ' }
+                if (text.length >= minLength) return text
+            }
+            // A separate pass, so a tooltip on an early match never beats the text of a later one.
+            for (match in matches) {
+                val tooltip = match.attr("title").trim { it <= ' ' }
+                if (tooltip.length >= minLength) return tooltip
+            }
+            return ""
+        }
+
         @JvmStatic
         fun parseKeyValueHeaders(parts: ArrayList<*>?): HashMap<String, String>? {
             try {
